On the onboarding guide, one press of the back key closes the whole app, whichever page is showing. A user on the second or third page who only wants to see the previous one is thrown out instead. The back key should turn the guide back one page. On the first page it should show a short message asking for another press, and exit only if that press comes within two seconds, even if the banner has turned a page in the meantime. Leaving the guide should be a deliberate act, not a slip.

Today `onBackPressed` logs the key press, calls `ActivityManagers.exitApp()` and then hands over to `super.onBackPressed()`. There is no condition in front of either call, so the page on display plays no part. The guide is a paged banner, and on such a screen back is easily read as "previous page". Here it ends the app in the middle of onboarding.

The cause is that the activity never remembers where the user is. `onPageSelected` receives `position` and compares it with `list.size - 1` to choose the indicator colors, but the value is then dropped. The back handler therefore has nothing to decide on. Storing that position in a private `guidePage` property is the smallest fix for this, and 0 is the right starting value as long as the banner opens on its first page, which I take to be its default.

For the step back I want to use the banner itself, not `guidePage - 1`. The position given to `onPageSelected` is an index into the drawables, since it is compared with the size of `list`. The banner's own item index can be shifted against it, because a looping banner probably keeps an extra item at each end. Passing `guidePage - 1` to `setCurrentItem` could then land on the wrong page. Taking `currentItem - 1` is a relative step, so it is correct whether the banner loops or not.

The scroll should be smooth for a reason beyond looks. A smooth scroll should be reported to the page listener in the same way as a swipe, so `guidePage` and the indicator colors follow without a second code path. A jump without animation may not be reported, which would leave the colors transparent after stepping back from the last page. This depends on the banner library, so it is worth confirming on a device.

On the first page there is no page to return to, so back has to mean exit there. Exiting at once would still punish a user who presses one time too many while paging back. I therefore show a toast on the first press and exit on a second one within `EXIT_CONFIRM_MILLIS`, which is 2000. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. An `exitPromptTime` of 0 means that no prompt has been shown yet, and the check tests for that explicitly.

The order of the checks matters. If `guidePage > 0` came first, the banner could turn a page between the two presses, by autoplay for instance, and the second press would then page back even though the toast had just promised an exit. So an open prompt is checked first and wins over paging. The price is that a user who swipes forward right after the prompt and presses back within the two seconds leaves the app from the second page. That matches the message they have just been shown, so I accept it.

Take a user on the third page, where `position` is 2. Under the present lines one press calls `exitApp()`. Under the new lines no prompt is open and `guidePage` is 2, so the banner scrolls to the second page. The next press scrolls to the first page, the third press shows the toast, and only a fourth press soon after that exits.

For the timing, suppose the prompt appears on the first page when the elapsed clock reads 50000. A press at 51500 gives a difference of 1500, which is below 2000, so the app exits. A press at 52000 gives exactly 2000, the comparison is strict, and the toast is shown again with a fresh start time. At present the very first of these presses would already have closed the app.

The exit itself stays as it is: `exitApp()` first, then `super.onBackPressed()`, with the comment on that order kept beside them. The log line still runs on every press. The header comment says that the back key exits the whole app, which will no longer be true, so it has to describe the new behaviour. The toast text is written in the source in Chinese, like the log message in the same method; moving it to a string resource would touch another file.

A start test launches `GuidePageActivity` by class, and that is unaffected because all the new members are private and the activity is created as before. New tests should pin down four things: back on the second page returns to the first and leaves the activity running, one press on the first page does not finish it, a second press inside the window does, and a second press after the window only prompts again. A further useful case is stepping back from the last page and checking that the indicator colors return, since that confirms the assumption about smooth scrolling.

@@ -3,12 +3,15 @@
  * click. initViews hides the system bars, fills the image list, attaches adapter and indicator to
  * the banner, and closes the splash screen; onResume restarts the banner. Page changes make both
  * indicator colors transparent on the last page and restore them elsewhere. A click marks first
- * use as done, opens login and finishes this screen, while the back key exits the whole app.
+ * use as done, opens login and finishes this screen. The back key turns to the previous page; on
+ * the first page it asks for a second press and only then exits the whole app.
  */
 package com.sysavan.patient.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.sysavan.patient.R
 import com.sysavan.patient.databinding.ActivityGuidePageBinding
 import com.sysavan.patient.utils.CommonUtil
@@ -26,6 +29,21 @@
      */
     val list = mutableListOf<Int>()
     private lateinit var adapterGuide: GuidePageAdapter
+
+    /**
+     * Zero-based page the banner last reported; onBackPressed uses it to recognise the first page.
+     */
+    private var guidePage = 0
+
+    /**
+     * Elapsed-realtime moment the exit prompt was last shown, or 0 if it has not been shown yet.
+     */
+    private var exitPromptTime = 0L
+
+    companion object {
+        /** How long after the exit prompt a second back press still exits the app. */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is in place while the base class's creation runs.
@@ -71,6 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                guidePage = position
                 // Example: with three drawables, page index 2 hides the indicator, and swiping
                 // back to page 0 or 1 brings its colors back.
                 if (position == (list.size - 1)) {
@@ -106,8 +125,34 @@
 
     override fun onBackPressed() {
         LogUtil.i("物理返回按钮")
-        // The app exit is requested before the default back handling finishes this activity.
-        ActivityManagers.exitApp()
-        super.onBackPressed()
+        when {
+            // An open prompt wins over paging, so the second press does what the toast promised.
+            isExitPromptOpen() -> {
+                // The app exit is requested before the default back handling finishes this activity.
+                ActivityManagers.exitApp()
+                super.onBackPressed()
+            }
+            guidePage > 0 -> showPreviousGuidePage()
+            else -> showExitPrompt()
+        }
+    }
+
+    /**
+     * Scrolls the banner one page back. The step is relative to the banner's own item index, which
+     * can differ from guidePage when the banner loops.
+     */
+    private fun showPreviousGuidePage() {
+        // Smooth scrolling reports the new page to onPageSelected, just as a swipe does.
+        binding.guide.setCurrentItem(binding.guide.currentItem - 1, true)
+    }
+
+    private fun showExitPrompt() {
+        exitPromptTime = SystemClock.elapsedRealtime()
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isExitPromptOpen(): Boolean {
+        return exitPromptTime > 0L &&
+                SystemClock.elapsedRealtime() - exitPromptTime < EXIT_CONFIRM_MILLIS
     }
 }
